The branch selector in ParamLambda2 is a bare int: the constructors store 0, 1, 2 or 3 and invoke switches on those numbers, with branch 3 hidden behind default. To see which composable a given id renders, you have to match each number against the constructor that stores it, and the field comments speak of "branches 0 to 2" and "the default branch". Each branch should be identified by a meaningful name wherever it is set, tested or documented. Readers and callers that inspect $id should be able to tell the branches apart, while the stored values and rendering behaviour stay the same.

Today every instance of this class carries a public final int $id that one of four constructors fixes to 0, 1, 2 or 3. invoke switches on it: case 0 casts the generic slots back to an ActiveParty and two Function1 callbacks for renderActiveParty, case 1 rebuilds a settings card, case 2 a task item, and default rebuilds the overlay call to renderOverlay. The numbers themselves carry no meaning. They are only the glue between a constructor and a switch arm, and the reader has to do that matching by hand.

That matters more here than in most switches, because the slots $modifier, $sessionState and $value hold different types in each branch. A number that drifts between a constructor and its case produces a ClassCastException inside a composable rather than a compile error. The overlay branch is the worst of these. It has no case label at all. It is the default arm, and the only thing tying it to id 3 is a comment. The field comments repeat the same indirection: $changed1 is "passed unchanged ... in branches 0 to 2", and $valueRemainder is described in terms of "the default branch".

The idiom I want to replace is the magic literal. I give each branch a named public static final int, KIND_ACTIVE_PARTY, KIND_SETTINGS_CARD, KIND_TASK_ITEM and KIND_OVERLAY, with the same values 0 to 3. Each constructor then assigns this.$id the constant for the branch it builds, and each case label uses the same constant. Setting and testing the id now read the same, and a mismatch stands out by name.

I considered an enum, since the code seems to invite one. But $id is public and typed int, so another part of the program may read it or compare it with numbers. Changing its type would break that. Constants declared as static final int with literal initialisers are compile-time constants, so they are legal case labels, and any code that compares $id with 0 to 3 keeps working. Making the constants public also lets such code switch to the names later. The constants are new members, not renames, so nothing existing goes away.

The overlay branch needs some care. At present default catches id 3 and any other value. The constructors only ever store 0 to 3, so in practice only 3 reaches it, but I do not want to change the behaviour for an id that some future constructor might produce by mistake. So I stack the labels as case KIND_OVERLAY: followed by default:. The arm is then named explicitly and still acts as the fallback, as it always has. The comment above it changes to say this, and it keeps the note that the two ints swap roles there.

Here is an example. An instance built with the ErrorMessage, String, int, PlayerControls, RenderContext constructor, with valueRemainder 8 and changed1 4, today gets $id 3. invoke falls into default and calls renderOverlay with 8 right after the title and updateChangedFlags(5) as the mask. After the change $id is KIND_OVERLAY, which is still 3, the same arm runs, and the same arguments go out. Another instance built with the ActiveParty constructor, valueRemainder 8 and changed1 0, has $id 0 both before and after. It reaches the KIND_ACTIVE_PARTY case, and renderActiveParty receives updateChangedFlags(9) and then 0.

Nothing else in the bodies moves. The casts, the order of arguments, the ORing with 1 and the handling of $title all stay as they are. The one purpose of this change is to name the branch identity. I also bring the comments up to date. The Javadoc on $changed1 and $valueRemainder names the KIND_ branches instead of "0 to 2" and "default", $id gets a short comment saying it always holds one of the KIND_ constants, and the constructor comments that say "Builds branch 2" and so on name the constant they set. The class header already says each constructor fixes $id, and that stays true.

The constructors are not in id order in the file. The party constructor sits above invoke, and the task item, settings card and overlay constructors follow it. So the renaming touches five spots: the new constants and the field docs at the top, the party constructor, the switch labels, the two middle constructors, and the overlay constructor. I keep each spot to the lines that mention the number or the branch.

A test should pin down the value contract. Each of the four constructors should yield the expected $id, and the constants should equal 0, 1, 2 and 3, so that code comparing $id with numbers is unaffected. Where a Composer can be faked, a test should also check that an instance from each constructor reaches the matching renderer. That guards against a label and a constructor drifting apart later.

One edge case is worth keeping in mind. Because default still shares the overlay arm, an unknown id will still be cast as overlay data and fail there, exactly as it does now. Turning that into a clear error would be a separate, behavioural change, and I am deliberately not making it here.

@@ -27,27 +27,49 @@
 
 public final class ParamLambda2 implements Function2 {
     /**
-     * Passed unchanged as the trailing argument in branches 0 to 2. In the default branch it
-     * becomes the mask instead.
+     * Value of $id for the branch that renders an ActiveParty through renderActiveParty.
+     */
+    public static final int KIND_ACTIVE_PARTY = 0;
+    /**
+     * Value of $id for the branch that renders a settings card with a subtitle and content.
+     */
+    public static final int KIND_SETTINGS_CARD = 1;
+    /**
+     * Value of $id for the branch that renders a task item through RenderTaskItem.
+     */
+    public static final int KIND_TASK_ITEM = 2;
+    /**
+     * Value of $id for the branch that renders the overlay through renderOverlay. The two ints
+     * swap roles in this branch.
+     */
+    public static final int KIND_OVERLAY = 3;
+
+    /**
+     * Passed unchanged as the trailing argument in the KIND_ACTIVE_PARTY, KIND_SETTINGS_CARD and
+     * KIND_TASK_ITEM branches. In the KIND_OVERLAY branch it becomes the mask instead.
      */
     public final int $changed1;
+    /**
+     * Selects the branch invoke runs. Always one of the KIND_ constants, fixed by the constructor.
+     */
     public final int $id;
     public final Object $modifier;
     public final Object $sessionState;
     public final String $title;
     public final Object $value;
     /**
-     * In branches 0 to 2 this is ORed with 1 and passed through updateChangedFlags. The default
-     * branch passes it to renderOverlay as a plain int right after the title.
+     * In the KIND_ACTIVE_PARTY, KIND_SETTINGS_CARD and KIND_TASK_ITEM branches this is ORed with
+     * 1 and passed through updateChangedFlags. The KIND_OVERLAY branch passes it to
+     * renderOverlay as a plain int right after the title.
      */
     public final int $valueRemainder;
 
     /**
-     * Builds branch 0, with the party in $modifier and the two callbacks in $sessionState and
-     * $value, in the order renderActiveParty takes them.
+     * Builds the KIND_ACTIVE_PARTY branch, with the party in $modifier and the two callbacks in
+     * $sessionState and $value, in the order renderActiveParty takes them.
      */
     public ParamLambda2(ActiveParty activeParty, Function1 firstCallback, Function1 secondCallback, String title, int valueRemainder, int changed1) {
-        this.$id = 0;
+        this.$id = KIND_ACTIVE_PARTY;
         this.$modifier = activeParty;
         this.$sessionState = firstCallback;
         this.$value = secondCallback;
@@ -59,7 +81,7 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.$id) {
-            case 0:
+            case KIND_ACTIVE_PARTY:
                 ActiveParty activeParty = (ActiveParty) this.$modifier;
                 Function1 firstCallback = (Function1) this.$sessionState;
                 Function1 secondCallback = (Function1) this.$value;
@@ -67,19 +89,21 @@
                 // follows unchanged.
                 AspectMode.renderActiveParty(activeParty, firstCallback, secondCallback, (String) this.$title, (Composer) composerObject, ComposerKt.updateChangedFlags(this.$valueRemainder | 1), this.$changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_CARD:
                 final Modifier2 cardModifier = (Modifier2) this.$modifier;
                 final String subtitle = (String) this.$sessionState;
                 SettingsComponents.settingsCard(cardModifier, (String) this.$title, subtitle, (ComposableLambda) this.$value, (Composer) composerObject, ComposerKt.updateChangedFlags(this.$valueRemainder | 1), this.$changed1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TASK_ITEM:
                 final ErrorMessage errorMessage = (ErrorMessage) this.$modifier;
                 final TextStyle textStyle = (TextStyle) this.$sessionState;
                 final Function4 itemContent = (Function4) this.$value;
                 CommonHelpersKt.RenderTaskItem((String) this.$title, errorMessage, textStyle, itemContent, (Composer) composerObject, ComposerKt.updateChangedFlags(this.$valueRemainder | 1), this.$changed1);
                 return Unit.INSTANCE;
-            // Used by id 3 from the last constructor and by any other id. The two ints swap roles
-            // here, so $changed1 | 1 becomes the mask.
+            // KIND_OVERLAY from the last constructor. Any other id also lands here, so the
+            // fallback stays as before. The two ints swap roles here, so $changed1 | 1 becomes
+            // the mask.
+            case KIND_OVERLAY:
             default:
                 ErrorMessage overlayError = (ErrorMessage) this.$modifier;
                 PlayerControls playerControls = (PlayerControls) this.$sessionState;
@@ -90,11 +114,11 @@
     }
 
     /**
-     * Builds branch 2, with the error in $modifier, the text style in $sessionState and the item
-     * content in $value.
+     * Builds the KIND_TASK_ITEM branch, with the error in $modifier, the text style in
+     * $sessionState and the item content in $value.
      */
     public ParamLambda2(String title, ErrorMessage errorMessage, TextStyle textStyle, Function4 itemContent, int valueRemainder, int changed1) {
-        this.$id = 2;
+        this.$id = KIND_TASK_ITEM;
         this.$title = title;
         this.$modifier = errorMessage;
         this.$sessionState = textStyle;
@@ -104,10 +128,11 @@
     }
 
     /**
-     * Builds branch 1, with the subtitle in $sessionState and the composable content in $value.
+     * Builds the KIND_SETTINGS_CARD branch, with the subtitle in $sessionState and the
+     * composable content in $value.
      */
     public ParamLambda2(Modifier2 modifier, String title, String subtitle, ComposableLambda content, int valueRemainder, int changed1) {
-        this.$id = 1;
+        this.$id = KIND_SETTINGS_CARD;
         this.$modifier = modifier;
         this.$title = title;
         this.$sessionState = subtitle;
@@ -117,11 +142,11 @@
     }
 
     /**
-     * Builds branch 3. Here valueRemainder carries an ordinary int that renderOverlay receives
-     * right after the title.
+     * Builds the KIND_OVERLAY branch. Here valueRemainder carries an ordinary int that
+     * renderOverlay receives right after the title.
      */
     public ParamLambda2(ErrorMessage errorMessage, String title, int valueRemainder, PlayerControls playerControls, RenderContext renderContext, int changed1) {
-        this.$id = 3;
+        this.$id = KIND_OVERLAY;
         this.$modifier = errorMessage;
         this.$title = title;
         this.$valueRemainder = valueRemainder;
